The check for whether an allowed app is in front compares the foreground process's name against the saved list of allowed apps, but that list holds package names, and a process name is not always a package name. An app whose visible activity runs in a named process (such as "com.example.maps:ui"), or in a process shared by several packages, never matches. The user gets the location notification, with its vibration, even though they allowed that app. The check should treat the front process as allowed whenever it belongs to an allowed package.

Today `getForegroundApp` walks `getRunningAppProcesses()` and returns `process.processName` for the first entry whose importance is `IMPORTANCE_FOREGROUND`. Its comment says it returns "the package of the foreground process", and `run` treats the result that way: it asks whether `AppStorage.getPermissibleApps(context)` contains it. The allowed set is probably filled with package names chosen from installed apps, so the check only works when the process name happens to equal a package name.

That holds for an app's default process, but not in general. A component declared with its own process runs under a name like "com.example.maps:ui", and an app that shares a process with others from the same signer can be hosted in a process named after just one of them. `RunningAppProcessInfo` already reports the packages loaded into each process in `pkgList`, and that is the value to compare against the stored package names.

Take a concrete tick. Location is on, the front process is "com.example.maps:ui" with `pkgList` {"com.example.maps"}, and the allowed set is {"com.example.maps"}. Under the present lines the condition is true and unallowed: `contains("com.example.maps:ui")` is false, so the notification is shown and vibrates while the user is using an app they allowed. Under the new lines the process counts as allowed, because one of its packages is in the set, so the else branch runs and hides any shown or dismissed notification. A plain process "com.example.maps" with the same `pkgList` is allowed before and after.

I keep the choice of which process is "in front" exactly as it is: the first one marked foreground, in the order the system reports them. Changing that to consider every foreground process, or to prefer one over another, is a different question with its own trade-offs. Here the wrong part is how that one process is matched to the allowed set. So the loop still returns on the first foreground entry, but it now returns the whole `RunningAppProcessInfo` instead of its name, and the method is renamed `getForegroundProcess` to match. It is private, so no caller outside the class depends on it.

The matching moves into a new private `isForegroundAllowed`, which `run` calls in place of the inline `contains`. It reads the allowed set once per tick, as today, so a saved change still takes effect within a second. It then checks the process name first and only then each entry of `pkgList`. Keeping the process-name check means every process that matches today still matches. The change only widens what counts as allowed, and it can only do that for processes whose packages the user explicitly allowed. I could have compared only `pkgList`, but if a process ever reports an empty list, a case that works today would start to fail.

When no process is in the foreground, the old code passed null to `contains`. For a hash-based set that is probably just false, so the tick counted as "not allowed" and the notification was shown. The new method returns false explicitly in that case, which keeps the same outcome. It also no longer depends on how the stored collection treats a null lookup. I also skip `pkgList` when it is null rather than iterating it, because the field is a plain array on a data holder, and a missing list should only mean "no extra packages to match".

The stored set is held in a `Collection<String>`, which needs a `java.util` import. `getPermissibleApps` already supports `contains`, and it is probably a set or list of strings, so this type accepts whatever it returns. The show and hide logic in `run` is untouched: the visible and dismissed checks, the once-only `show()` that avoids repeated vibration, the sleep interval and the two ways of leaving the loop all stay as they are. The comment by the condition gets one clause saying the foreground process is now matched by package. The method comment explains why name and packages are both checked.

Nothing outside the class changes. `LocationListenerService` still builds the tracker from a context and calls `stop()`. The test that looks for `LocationTracker` frames on a stack still finds `run` and the private helpers under the same class name.

A test should pin down three cases against a stubbed `ActivityManager` and allowed set. A foreground process named "pkg:sub" with `pkgList` {"pkg"} and "pkg" allowed must not show the notification. A process whose name is allowed but whose `pkgList` is empty must still count as allowed. No foreground process at all, with location on, must still show it. A fourth case should cover two foreground entries where only the second is allowed. It should confirm that the first entry still decides, so the scope of this fix stays explicit.

@@ -11,6 +11,8 @@
 
 import com.obrino.d.NotificationHelper;
 import com.obrino.e.AppStorage;
+
+import java.util.Collection;
 
 /**
  * Runs until stop(): while location is on and the app in the foreground is not allowed, the
@@ -39,19 +41,48 @@
     }
 
     /**
-     * The package of the foreground process, or null when none is in the foreground.
+     * The foreground process, or null when none is in the foreground.
      */
-    private String getForegroundApp() {
+    private ActivityManager.RunningAppProcessInfo getForegroundProcess() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // Returns the first process marked foreground, in the order the system reports them.
         for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return process.processName;
+                return process;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Whether the foreground process belongs to an allowed app. The allowed set holds package
+     * names, but a process name is not always one: a component declared in its own process runs
+     * under a name like "package:suffix", and a shared process hosts several packages. So the
+     * process counts as allowed when its name or any package loaded into it is in the set. With
+     * no foreground process, nothing is allowed.
+     */
+    private boolean isForegroundAllowed() {
+        ActivityManager.RunningAppProcessInfo process = getForegroundProcess();
+        if (process == null) {
+            return false;
+        }
+
+        Collection<String> permissibleApps = AppStorage.getPermissibleApps(context);
+        if (permissibleApps.contains(process.processName)) {
+            return true;
+        }
+
+        if (process.pkgList != null) {
+            for (String packageName : process.pkgList) {
+                if (permissibleApps.contains(packageName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -60,8 +91,9 @@
 
         while (running) {
             // The allowed set is read from storage on every tick, so a saved change takes effect
-            // within a second without a restart.
-            if (isLocationEnabled() && !AppStorage.getPermissibleApps(context).contains(getForegroundApp())) {
+            // within a second without a restart. The foreground process is matched by its
+            // packages, not only by its process name.
+            if (isLocationEnabled() && !isForegroundAllowed()) {
                 // show() vibrates on every call, so it is called only while nothing is shown.
                 if (!notificationHelper.isVisible() && !notificationHelper.isDismissed()) {
                     notificationHelper.show();
